Obsolete and newer APKs are told apart by the plain 32-bit version code alone. Since Android 9 a package's version also has a major part, which is ignored today. An archive that differs from the installed app only in that part, or in both parts, can be sorted into the wrong category. The comparison should use each package's full version wherever the platform provides one.

`parse` reads the archive with `getPackageArchiveInfo`. It then looks up the installed package and sets `installState` to `NEWER` when `archive.versionCode > installed`, otherwise to `INSTALLED`. Both sides are the deprecated int `versionCode` field. On Android 9 and later that field holds only the lower 32 bits of the package version. `versionCodeMajor` holds the upper 32 bits, and `getLongVersionCode()` joins the two. An app that raises its major part while the low part stays the same or goes down is therefore misjudged.

Take an archive with major 1 and code 5, so its long version is 4294967301, next to an installed app with major 0 and code 100. Today 5 > 100 is false, so the archive counts as `INSTALLED`, shows up among obsolete APKs and is offered for deletion even though it is the newer build. With the full version, 4294967301 > 100 holds and the state is `NEWER`. The reverse also happens. An archive with major 0 and code 200 next to an installed major 1 and code 5 is `NEWER` today, but really `INSTALLED`. The caller that keeps every APK whose state is not `INSTALLED` gets the same mix-up.

I put the version lookup in one small static helper that takes a `PackageInfo`. On SDK 28 and later it returns `getLongVersionCode()`, and before that it returns the int `versionCode`, widened to long. Both sides of the comparison go through this helper, so archive and installed package are always measured the same way. Before Android 9 the helper gives exactly today's numbers, so nothing changes on older devices. I considered storing the long value into `info.versionCode`. That field belongs to `ApkInfo` and is probably an int that other screens show. Widening it would ripple outside this class, so `info.versionCode` keeps the plain code as before. Only the decision about `installState` uses the full version. The helper needs `android.os.Build`, which becomes a new import, and it carries a deprecation suppression for the fallback branch.

Edge cases are few. A `NameNotFoundException` still yields `NOT_INSTALLED`. An unreadable archive still returns early and leaves the entry alone. For equal full versions the state stays `INSTALLED`, just as equal int codes give `INSTALLED` today. The strict comparison is unchanged, so an archive is `NEWER` only when it is strictly ahead.

A test should pin the helper down directly, because building archives with a major version is awkward. Build a `PackageInfo` and set it with `setLongVersionCode(4294967301L)`. On SDK 28 or higher the helper should return 4294967301, while `versionCode` reads 5. The existing test that parses a newer archive should still report `NEWER`, and the obsolete-APK test should still find the same two files.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import cleaner.junk.booster.boost.clear.clean.cachecleaner.clearcache.cleancache.optimize.cache.bigfile.ApkInfo;
 
@@ -59,10 +60,23 @@
         info.packageName = archive.packageName;
         info.versionCode = archive.versionCode;
         try {
-            int installed = pm.getPackageInfo(archive.packageName, 0).versionCode;
-            info.installState = archive.versionCode > installed ? NEWER : INSTALLED;
+            long installed = longVersionCode(pm.getPackageInfo(archive.packageName, 0));
+            info.installState = longVersionCode(archive) > installed ? NEWER : INSTALLED;
         } catch (PackageManager.NameNotFoundException e) {
             info.installState = NOT_INSTALLED;
         }
     }
+
+    /**
+     * The full version of a package, used to compare an archive with the installed app: on
+     * Android 9 and later versionCodeMajor forms the upper 32 bits and versionCode the lower ones,
+     * before that only versionCode exists.
+     */
+    @SuppressWarnings("deprecation")
+    static long longVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
